Candidates in the Chinese suggestion strip give no visual response while a finger rests on them, so a user cannot tell which word a release will pick. Show a faint tint on that candidate, follow the finger, and clear it on release or cancel.

handleTouch reads the coordinates and the action, and its switch has a case for ACTION_UP only. A finger going down or sliding leaves no trace on screen, and the first thing the user learns is which word was chosen. The choice comes from findNearestSuggestion, which, judging by its name, probably snaps to a neighbour when the finger is between two words. In that case the user would have even less idea of what is about to be picked.

I keep the pressed position in a field that is -1 when nothing is pressed. On ACTION_DOWN and ACTION_MOVE it takes the answer of findNearestSuggestion, the same call the release uses, so the tint and the pick agree for the same point. Any other action resets it to -1, which covers both release and cancel. I redraw only when the value changes, so a slide within one word costs no extra drawing. I could reuse the bold highlight, but bold text measures differently and would probably shift the row under the finger. A translucent rectangle over the existing bounds moves nothing. It borrows textPaint with typedWordColor at alpha 40, then restores the text colour before the word is drawn.

Take a finger that lands on position 1, slides to position 2 and lifts. Under the present lines neither the landing nor the slide changes anything, and ACTION_UP looks up position 2. Under the new lines pressedIndex goes to 1, then 2, then -1, with a redraw each time, and the ACTION_UP lookup still happens as before. For an item with x at 100 and itemW at 60, the tint spans 99 to 161, exactly the width of its hit rectangle.

If the page stops being ready in the middle of a gesture, the early return would leave a stale position behind, so I reset it there too. If the list changes under a resting finger, the tint stays at the same position until the next touch event, which I accept. The more page builds its rows from this same view, so they gain the tint as well; a scroll that takes over the gesture probably arrives as ACTION_CANCEL and clears it. A test should pin down that down and move set the position, that up and cancel reset it, and that the index picked on release is unchanged.

@@ -78,6 +78,10 @@
      * and refilled on every draw.
      */
     private Vector<RectF> candidateBounds;
+    /**
+     * Position within the page of the candidate under the finger, or -1 when nothing is pressed.
+     */
+    private int pressedIndex = -1;
 
     private Paint textPaint;
     private Paint.FontMetricsInt fontMetrics;
@@ -284,6 +288,14 @@
             }
             RectF bounds = candidateBounds.elementAt(i);
             bounds.set(x - 1, fontMetrics.top + baseline, x + itemW + 1, fontMetrics.bottom + baseline);
+            if (i == pressedIndex) {
+                // A faint tint marks the candidate that lifting the finger would pick.
+                int textColor = textPaint.getColor();
+                textPaint.setColor(typedWordColor);
+                textPaint.setAlpha(40);
+                cv.drawRect(bounds, textPaint);
+                textPaint.setColor(textColor);
+            }
 
             // The text is drawn after the left padding, then x moves past the text and the right
             // padding.
@@ -368,12 +380,21 @@
     }
 
     public void handleTouch(MotionEvent event) {
-        if (!isPageReady(pageIndex))
+        if (!isPageReady(pageIndex)) {
+            pressedIndex = -1;
             return;
+        }
 
         final int x = (int) event.getX();
         final int y = (int) event.getY();
         final int action = event.getAction();
+        // The tint follows the finger; any other action, such as a release or a cancel, clears it.
+        boolean pressing = action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE;
+        int pressed = pressing ? findNearestSuggestion(x, y) : -1;
+        if (pressed != pressedIndex) {
+            pressedIndex = pressed;
+            invalidate();
+        }
         switch (action) {
             case MotionEvent.ACTION_UP:
                 int suggIndex = findNearestSuggestion(x, y);
